The Korean wizard bundle declares the OLD_TMA_INSTALLED key but gives it no Korean text. When a panel asks this bundle for that message, it either shows whatever text a parent bundle happens to supply, probably not Korean, or fails with a MissingResourceException if there is no parent. Every other message key the class declares is translated. This one should also resolve to a Korean String from this bundle itself, so Korean users get a localized message and the lookup no longer depends on a fallback. The comments that describe the gap need to change to match.

Every public key constant in this class is meant to have a row in the contents table, and the field-label group's comment says as much for its members. One key breaks the pattern. OLD_TMA_INSTALLED is declared and documented, but its own javadoc admits that it has no row. A lookup through this bundle therefore finds nothing locally. The ResourceBundle machinery then asks the parent chain, and if no parent supplies the key, getString and getObject throw MissingResourceException. COPYRIGHT also has no row, but that is deliberate because it is read only as a static field. OLD_TMA_INSTALLED is a real message key, so its missing row is a localization gap and not a design choice.

The consequence depends on what sits above this bundle at runtime. Probably a base bundle without a locale suffix exists and holds an untranslated version of the message. In that case a Korean user gets that text in the middle of an otherwise Korean wizard. If no such base is on the path, the panel that asks for the message fails outright. Neither outcome is right for a class whose whole job is to provide Korean display text for these keys.

There are a few ways to close this. One is to change the comment to say the key is intentionally inherited, but that makes the inconsistency official and keeps the dependency on a parent I cannot rely on. Another is to drop the constant, but other code probably reads the constant to build the key, so removing it would break compilation elsewhere. The fix that matches the rest of the file is to add an ordinary String row, written in the same \u escape style as the other Korean entries, so the bundle answers the lookup itself.

The wording should claim no more than the key's name does. I write one sentence saying that an earlier version of the endpoint is already installed on the system. I build it from phrases the file already uses elsewhere. The word for endpoint comes from the TMAINFO rows, which show that this file renders TMA as the endpoint. "Already installed on the system" comes straight from ALL_INSTALLED. I do not invent a message code like the one that starts ALL_INSTALLED, because I have nothing to base one on, and I do not add any instruction about upgrading or removing software. The sentence is split with + across two literals like its neighbours, so the compiler folds it into one constant. The space at the end of the first piece keeps the words apart.

Placing the row is simple. Lookups go through a map, so position does not matter. I put it just before ALL_INSTALLED so that the last row keeps its closing form and the two "already installed" messages sit next to each other. No other key has that name, so there is no duplicate row that would silently override it. The value is a String and not an Integer, so getString works on it, unlike the three mnemonic keys.

Two examples show the change in behaviour. Today, getString("OLD_TMA_INSTALLED") on this bundle with no parent throws MissingResourceException, and with a parent it returns the parent's text. Afterwards the same call returns the Korean sentence from this bundle's own map, with or without a parent. getString(ALL_INSTALLED) returns exactly what it returns today, because that row does not change. A caller can also notice a second effect: keySet() and containsKey now include OLD_TMA_INSTALLED when called on this bundle.

Some comments become false once the row exists. The javadoc on OLD_TMA_INSTALLED currently says the key has no row and explains the fallback and exception, so it has to describe the new value instead. The class header should also state that every key constant except COPYRIGHT now has a row, which is the property this change restores. The COPYRIGHT comment, the Integer count of three, and the getContents comment all stay accurate and need no change.

A test should load the bundle with an explicit Korean locale and a control that disables fallback. It should assert that getString(OLD_TMA_INSTALLED) returns a non-empty String and that handleKeySet contains the key. It should also check that every public static String field of the class except COPYRIGHT maps to a value in this bundle, which would have caught this gap and will catch the next one. A separate check should confirm that getObject(BROWSE_mn) still returns the Integer 82.

@@ -1,7 +1,9 @@
 /*
  * Supplies localized display text for the wizard panels through the standard ResourceBundle
  * lookup. Public String constants act as lookup keys, and each one's value is identical to its own
- * name. The private contents table pairs those keys with text, plus three Integer values.
+ * name. The private contents table pairs those keys with text, plus three Integer values. Every
+ * key constant except COPYRIGHT has its own row there, so a lookup of any key this class declares
+ * is answered by this bundle and never has to fall back to a parent bundle.
  * getContents hands that table to ListResourceBundle, which indexes it on first use. Panel code
  * then calls getString or getObject with one of the constants. No other state is shared, and no
  * call order is required beyond what ResourceBundle does itself.
@@ -138,8 +140,9 @@
     public static final String ENABLED = "ENABLED";
 
     /**
-     * This key has no row in contents. A lookup through this bundle succeeds only if a parent
-     * bundle supplies it; otherwise getObject and getString throw MissingResourceException.
+     * The value is one Korean sentence stating that an earlier version of the endpoint is already
+     * installed on the system. Like ALL_INSTALLED it is a plain String row in contents, so
+     * getString returns it from this bundle directly, whether or not a parent bundle exists.
      */
     public static final String OLD_TMA_INSTALLED = "OLD_TMA_INSTALLED";
     /**
@@ -242,6 +245,8 @@
         { ACCESS_MGR_CONFIG_FILE, "Access Manager \uAD6C\uC131 \uD30C\uC77C" },
         { ACCESS_MGR_USERID, "Access Manager \uC0AC\uC6A9\uC790 \uC774\uB984" },
         { PORT_JARS_HOME, "Access Manager JAR \uD30C\uC77C \uD648" },
+        { OLD_TMA_INSTALLED, "\uC774\uC804 \uBC84\uC804\uC758 \uC5D4\uB4DC\uD3EC\uC778\uD2B8\uAC00 " +
+                                "\uC2DC\uC2A4\uD15C\uC5D0 \uC774\uBBF8 \uC124\uCE58\uB418\uC5B4 \uC788\uC2B5\uB2C8\uB2E4." },
         { ALL_INSTALLED, "CMW1101W \uBAA8\uB4E0 \uAD6C\uC131\uC694\uC18C\uAC00 " +
                                 "\uC2DC\uC2A4\uD15C\uC5D0 \uC774\uBBF8 \uC124\uCE58\uB418\uC5B4 \uC788\uC2B5\uB2C8\uB2E4. " +
                                 "\uC791\uC5C5\uC744 \uC218\uD589\uD560 \uD544\uC694\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4."}
